When the result list's view is torn down and rebuilt while the fragment itself survives, for example when it scrolls off-screen in the search pager and comes back, the list is refilled only from the most recently loaded page. The first page and any other pages loaded earlier disappear from the screen, even though the next "load more" click continues from the last page. The user loses results they already saw and cannot get them back without searching again. A rebuilt view should show every page loaded so far, in order, and paging should continue from where it left off.

The fragment starts from one SearchBeans passed in through the arguments and keeps it in the searchBeans field. Each successful load in onSearchSuccess overwrites that field with the newly fetched page and appends that page's results to the adapter. This works because the field's only job after the first display is to hold the next-page URL for the following request. onViewReady, however, also uses the field to fill the list, with adapter.setItems(searchBeans.getResults()), and it does so every time a view is created.

onViewReady runs again whenever a new view is made for a fragment instance that still exists. The activity keeps a list of these fragments, built with newInstance, and hands them out per source, so they very likely sit in a pager that destroys off-screen views and keeps the fragments. In that case the fields survive and the adapter is rebuilt from scratch. The rebuilt adapter gets only the results of whatever page searchBeans points to at that moment. The root cause is that the fragment keeps no record of the pages already shown. The adapter was the only place the earlier results lived, and it is thrown away with the view.

Consider a concrete case. Say the first page A carries next-page URL u2, and the user clicks load more and receives page B with next-page URL u3. Now searchBeans is B and the list shows A's results followed by B's. After the view is rebuilt, the current code calls setItems with B's results only, so A's rows are gone, and the next click requests u3. If B had come back with an empty next-page URL instead, the rebuilt view would again show only B, and load more would be disabled. In both cases the user has no way to get A back in this fragment.

The fix is to keep every loaded page in the fragment as it arrives and to rebuild the list from all of them. I store whole SearchBeans pages in a list rather than copying the results into a flattened list of items. The only calls I can rely on are getResults() passed to setItems and to addItems, so replaying the pages through those same two calls avoids depending on the element type. It also reuses exactly the adapter operations that produced the original display. The first page goes through setItems and every later page through addItems, in the order they were loaded. That gives the same rows, in the same order, as before the view went away.

The list is seeded in parseArguments with the argument page. I guard the seeding so it only happens while the list is still empty, and I then point searchBeans at the last stored page. parseArguments is probably called once per fragment instance, and in that case the guard changes nothing. If it is called again for a surviving instance, an unguarded version would reset searchBeans to the first page. The next click would then re-request u2 and append duplicate results, and the guard keeps paging on the latest page. onSearchSuccess adds each new page to the list next to the existing assignment to searchBeans, so the two can never drift apart.

I keep searchBeans as a separate field instead of reading the last element of the list everywhere. loadSearchPage and onViewReady already use it for the source name, the search string and the next-page URL, and touching those paths adds nothing to the fix. The only extra step it needs is the re-pointing in parseArguments.

The enabled check in onViewReady stays as it is: it still tests searchBeans.getNextPageUrl() and only calls setLoadMoreEnabled(false). With searchBeans now guaranteed to be the latest page, a rebuilt view whose last page had no next URL comes up with load more disabled, and one whose last page had a URL comes up clickable and requests that URL. I do not add setHasMore(false) there. On the very first display that would change how the helper behaves today, and nothing in this problem calls for it. The page number the helper counts from startPage is not used for the request, so its restart on a new helper does no harm.

A few comments need mending. The file header says onViewReady fills the list from the passed SearchBeans, and the field comment describes only the single latest page. The comment above the enabled check talks about "the first result". The comment in onSearchSuccess should say that the page is also recorded for rebuilding. None of the public surface changes. newInstance keeps its signature and bundle keys, so the activity's call still works exactly as it does now. The only new imports are java.util.ArrayList and java.util.List.

There are edge cases to think through. A failed load changes nothing in the list, because onSearchError leaves both the field and the stored pages untouched, which matches its comment. A load that completes after its view is gone still records its page. Whether the callback is disposed in that case depends on addDisposable, which probably clears on view teardown; either way the next rebuild shows a consistent state. Memory grows with the pages the user has actually loaded, and that is the same amount the adapter already held while the view was alive.

A test should load page A, then page B, then destroy and recreate the fragment's view. It should assert that the adapter holds A's results followed by B's and that the next load requests B's next-page URL. It should also check the case where B has an empty next-page URL: after the rebuild both pages are listed and load more is disabled. A fresh fragment that has loaded nothing should show exactly the argument page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a first page of search results passed in through the fragment arguments and lets the user
  * load more pages by clicking a load-more control. newInstance stores the query and SearchBeans
- * under the keys that parseArguments reads back. onViewReady uses that SearchBeans to fill the
- * list and to decide whether paging is possible. Each loaded page replaces searchBeans, so its
- * next-page URL drives the following request. Tapping a result asks it to open its target page
+ * under the keys that parseArguments reads back. onViewReady fills the list with every page loaded
+ * so far, starting with that SearchBeans, and uses the latest page to decide whether paging is
+ * possible. Each loaded page replaces searchBeans, so its next-page URL drives the following
+ * request. Tapping a result asks it to open its target page
  * while a loading dialog shows.
  */
 package com.prirorix.app.ui.fragment;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,15 @@
     private String searchString;
     /**
      * Latest page of results: it starts as the argument value and is replaced after each
-     * successful load, and it must be non-null by the time onViewReady runs.
+     * successful load, and it must be non-null by the time onViewReady runs. It is always the
+     * last entry of loadedPages.
      */
     private SearchBeans searchBeans;
+    /**
+     * Every page shown so far, in load order, starting with the argument value. The list is
+     * rebuilt from these pages whenever the view is created again.
+     */
+    private final List<SearchBeans> loadedPages = new ArrayList<>();
 
     public static SearchResultFragment newInstance(String searchString, SearchBeans result)
     {
@@ -75,7 +85,13 @@
     protected void parseArguments(Bundle bundle)
     {
         searchString = bundle.getString("search_string");
-        searchBeans = (SearchBeans) bundle.getSerializable("search_result_symbol");
+        SearchBeans firstPage = (SearchBeans) bundle.getSerializable("search_result_symbol");
+        // Pages loaded by this instance are kept, so paging goes on from the latest one.
+        if (loadedPages.isEmpty())
+        {
+            loadedPages.add(firstPage);
+        }
+        searchBeans = loadedPages.get(loadedPages.size() - 1);
     }
 
     @Override
@@ -104,7 +120,7 @@
         loadMoreHelper.attachToRecyclerView(recyclerView);
         loadMoreHelper.setMode(LoadMoreMode.MODE_CLICK);
 
-        // If the first result has no next-page URL there is nothing more to fetch, so the
+        // If the latest page has no next-page URL there is nothing more to fetch, so the
         // load-more control is off from the start.
         if (TextUtils.isEmpty(searchBeans.getNextPageUrl()))
         {
@@ -114,7 +130,12 @@
         // The page number the helper passes in is not used for the request, because loadSearchPage
         // takes the next-page URL from searchBeans instead.
         loadMoreHelper.setOnLoadMoreListener((page) -> loadSearchPage(loadMoreHelper, page));
-        adapter.setItems(searchBeans.getResults());
+        // A recreated view shows every page loaded so far, in the order they were loaded.
+        adapter.setItems(loadedPages.get(0).getResults());
+        for (int i = 1; i < loadedPages.size(); i++)
+        {
+            adapter.addItems(loadedPages.get(i).getResults());
+        }
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -180,8 +201,9 @@
     private void onSearchSuccess(LoadMoreHelper loadMoreHelper, SearchBeans page)
     {
         // Storing the new page makes its next-page URL the one used by the next loadSearchPage
-        // call.
+        // call, and recording it lets a recreated view show it again.
         searchBeans = page;
+        loadedPages.add(page);
         // Example: if page 2 comes back with an empty next-page URL, paging is marked finished and
         // disabled. If its URL is non-empty, finishLoading readies the helper for the next click.
         // Either way, page 2's results are appended below the existing ones.
